Keep a chat conversation in order. Today every message is posted the moment it is handed over, so two sent in quick succession travel side by side and can be stored the wrong way round. Message lists have the same trouble: a slow answer to an earlier load can replace a newer list and make a fresh message vanish.

Messages should reach the server in the order they were sent, each still reporting its own success or failure, and a failed one must not hold up the rest. Once a newer list is shown, an older load should neither replace it nor report failure.

What I want to fix is ordering, and it goes wrong in two directions. On the way out, onAddData fills a map with the message and hands it straight to post with a fresh subscriber. On the way back, onDetailsList does the same for the history, and whatever answer arrives goes to the view through onDetailsSuccess. Neither path knows that another request of its own kind is still in the air.

For sending, take a user who types "one" and then "two" before the first post has been answered. With the present lines both posts are under way together, and nothing here decides which the server handles first. If "two" wins, the conversation probably keeps it above "one" for good, because the request carries from_id, to_id, content and msg_type and no position or client time that could repair the order later.

For loading, suppose two loads overlap. The first was asked for when only message a existed, the second after b was stored. If the second answers first, the view gets a and b; then the first answer lands and the view gets a alone. The present success branch checks only that mView is non-null, so the older list simply wins by being late, and b disappears from the screen until something loads again.

The cure for sending is to have at most one message in flight per presenter. onAddData still builds the same map, but puts it in mOutgoing and starts a post only when mSending is null. When the answer comes, the finished message gives up its turn and the oldest waiting one goes out. With "one" and "two", mSending holds the map for "one" and the queue holds "two"; "two" is posted only after "one" has been answered, so it cannot overtake.

I considered adding a sequence number or timestamp to the form data instead, which would let messages travel in parallel. That changes what the server receives and relies on it sorting by a field it may not know. The server contract is not mine to alter from here, and waiting for one answer before the next post needs nothing from the other side. The price is latency for a burst of messages, which I find acceptable for something typed by hand.

A failed message must not block the others. Today each send is independent, so if "one" is rejected, "two" still goes. I keep that: both the transport error path and the rejected status path call messageDone after telling the view, just as the success path does. Every message therefore still leads to its own onAddSuccess or onFail, in the order the messages were handed over. I do not retry, since the view is already told about the failure and can decide for itself.

The order of those two steps matters. I report to the view first and release the turn second. If the view reacts to onAddSuccess by calling onAddData again, mSending is still set, so the new message lands at the back of the queue behind anything already waiting. Only then does messageDone start the next post. If the turn were released first and the queue were not advanced at once, a message sent from inside the callback would itself start the post of the oldest one waiting, before the view had finished with this answer.

A subscriber may also hear onError after onNext, for instance if the view throws while handling the success. If the turn had already passed on, a careless second release would start another message while one is in flight and bring the race back. messageDone therefore compares its argument with mSending by identity and does nothing when they differ. Identity is the right comparison, because two messages with the same text between the same people would be equal as maps yet are separate sends.

For the lists I number the loads. Each onDetailsList call takes the next value of mLoadStarted, and when a list is handed over its number is stored in mLoadShown. An answer is outdated when its number is less than mLoadShown. In the example above, load 2 arrives and sets mLoadShown to 2; load 1 follows, 1 is less than 2, and the view keeps a and b.

A stricter rule would be to accept only the answer to the most recently started load. That is simpler to state but loses good data: if load 1 succeeds and load 2 then fails, the view would have received no list at all. Under my rule load 1 arriving first is compared with 0, is shown, and sets mLoadShown to 1; load 2 then either replaces it or reports its failure. Likewise, if load 2 fails first, mLoadShown stays 0 and a late load 1 is still delivered.

Failures of old loads need the same treatment as their lists. Once load 2 has been shown, a timeout on load 1 tells the user nothing useful, and onFail would suggest that the visible conversation is broken. So the transport error path and the rejected status path of onDetailsList both apply the outdated check. This is a difference a caller can notice: a superseded load may end without any callback. By then the newer load has already called onDetailsSuccess, so a view waiting for an outcome has had one, unless it counts callbacks per call, which is worth checking.

ChatDetailsActivity and ChatListFragment each create their own presenter with new ChatListPresenter(mContext), so the queue and the counters belong to one screen and the constructor stays as it is. If the view goes away while messages are waiting, the null checks only silence the reporting; messageDone sits outside them, so the remaining messages still go out. What does change is that a waiting message is only in memory, and it is lost if the process dies before its turn comes.

Two assumptions deserve a check. The state is plain fields without locking, which is sound if the subscriber callbacks run on the main thread; they call the view directly, so they probably do. The queue also relies on each post ending in onNext or onError. If the base subscriber can complete without either, the current message would never give up its turn and later ones would wait behind it, so that is the first thing I would confirm.

A test should hold back the answer to "one", call onAddData for "two", and check that only one post has been made; then answer "one", once with success and once with a rejected status, and check that "two" follows in both cases. Another should send from inside onAddSuccess with a message already waiting and pin the resulting order. For loads, it should answer 2 before 1 and expect a single onDetailsSuccess and no onFail, then answer them in their natural order and expect both lists.

@@ -2,9 +2,11 @@
  * Loads and sends chat messages for the view. onGetList posts an empty map to MSGRECORDFRIEND and
  * parses the data as a list of ChatListBean. onDetailsList posts a from_id and to_id pair to
  * MSGRECORDINDEX and passes on only the bean's inner message list. onAddData posts a new message
- * with its content and msg_type to MSGRECORDADD and reports only success. All three follow one
- * pattern: a transport error, or a status rejected by FailMsg.showMsg, ends in onFail, and the
- * view is called only while mView is non-null.
+ * with its content and msg_type to MSGRECORDADD and reports only success. Messages are posted one
+ * at a time, in the order onAddData received them, and an onDetailsList answer that is older than
+ * the list already shown is ignored. Otherwise all three follow one pattern: a transport error, or
+ * a status rejected by FailMsg.showMsg, ends in onFail, and the view is called only while mView is
+ * non-null.
  */
 package com.talnobex.cn.businessmodel.presenter;
 
@@ -24,14 +26,26 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class ChatListPresenter extends BasePresenter<ChatListContract.chatListView> implements ChatListContract.chatListPresenter {
 
     Context mContext;
+
+    // Messages handed to onAddData that still wait for their turn, oldest first.
+    private final Queue<Map<String, String>> mOutgoing = new ArrayDeque<>();
+    // The message whose post has not been answered yet, or null when nothing is being sent.
+    private Map<String, String> mSending;
+
+    // Number of the latest onDetailsList call, counted from 1.
+    private int mLoadStarted;
+    // Number of the onDetailsList call whose list the view got last, 0 before the first one.
+    private int mLoadShown;
 
     public ChatListPresenter(Context mContext) {
         this.mContext = mContext;
@@ -83,6 +97,8 @@
         // Both ids are sent exactly as given, with no check for null or empty values.
         map.put("from_id", fromId);
         map.put("to_id", toId);
+        // Loads can overlap, so each one remembers its place in the order they were asked for.
+        final int loadNumber = ++mLoadStarted;
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.MSGRECORDINDEX, map, new BaseSubscriber<BaseResponse>(mContext) {
 
             @Override
@@ -90,7 +106,7 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                if (mView != null) {
+                if (mView != null && !isOutdated(loadNumber)) {
                     mView.onFail();
                 }
             }
@@ -104,13 +120,14 @@
                     // down.
                     ChatDetailsBean chatDetailsBean = new Gson().fromJson(data, new TypeToken<ChatDetailsBean>() {
                     }.getType());
-                    if (mView != null) {
+                    if (mView != null && !isOutdated(loadNumber)) {
+                        mLoadShown = loadNumber;
                         // Only the inner list goes to the view; if data is absent the parsed bean
                         // is null and the view gets no messages.
                         mView.onDetailsSuccess(chatDetailsBean == null ? new ArrayList<ChatDetailsBean.ListBean>() : chatDetailsBean.getList());
                     }
                 } else {
-                    if (mView != null) {
+                    if (mView != null && !isOutdated(loadNumber)) {
                         mView.onFail();
                     }
                 }
@@ -127,7 +144,45 @@
         map.put("to_id", toId);
         map.put("content", content);
         map.put("msg_type", msgType);
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.MSGRECORDADD, map, new BaseSubscriber<BaseResponse>(mContext) {
+        mOutgoing.add(map);
+        // While another message is being sent this one only waits; messageDone gets to it later.
+        if (mSending == null) {
+            sendNext();
+        }
+    }
+
+    /**
+     * True when the view already has the list of a load that was asked for after this one, so
+     * that neither the list nor a failure of this load is of any interest to it.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < mLoadShown;
+    }
+
+    /**
+     * Ends the turn of a message, whether it was stored or failed, and starts the next one.
+     * A repeated call for a message whose turn is already over does nothing, so two messages
+     * are never under way together.
+     */
+    private void messageDone(Map<String, String> message) {
+        // Compared by identity: two messages with the same text are still separate messages.
+        if (mSending == message) {
+            mSending = null;
+            sendNext();
+        }
+    }
+
+    /**
+     * Posts the message that has waited longest, if there is one. The others stay in the queue
+     * until this one is answered, so the server receives them in the order they were written.
+     */
+    private void sendNext() {
+        final Map<String, String> message = mOutgoing.poll();
+        if (message == null) {
+            return;
+        }
+        mSending = message;
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.MSGRECORDADD, message, new BaseSubscriber<BaseResponse>(mContext) {
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -137,6 +192,8 @@
                 if (mView != null) {
                     mView.onFail();
                 }
+                // A failed message does not hold up the ones behind it.
+                messageDone(message);
             }
 
             @Override
@@ -154,6 +211,9 @@
                         mView.onFail();
                     }
                 }
+                // Called after the view, so a message the view sends in reply queues up behind
+                // those already waiting.
+                messageDone(message);
             }
 
         });
